When a card is added to an account, the payment method can be recorded either with its gateway id or with the card's last four digits and type, never with both. A card saved by gateway id therefore carries no details that tell it apart from another, and one saved with its details has no gateway reference.

Make it possible to record the gateway id and the card details together in one request. The last four digits and the card type should each be optional there, as they may not be known. The two existing ways of adding a payment method must keep sending exactly what they send today.

Both ways of adding a payment method end in the same repository call with the same seven-argument PaymentMethodParams. They differ only in which slots they fill. The gateway overload puts paymentGatewayId third and passes null for the last three. The card overload passes null third and puts last4 and cardType in the sixth and seventh places. The request object already has room for all three values, but neither overload lets a caller supply them together.

With values, addPaymentMethod("CARD", "acct_7", "gw_81", true) builds params from "CARD", "acct_7", "gw_81", true, null, null, null. The card form, addPaymentMethod("CARD", "acct_7", "4242", "Visa", true), builds them from "CARD", "acct_7", null, true, null, "4242", "Visa". A caller holding "gw_81", "4242" and "Visa" has to drop something. Calling both overloads is no way out, since that makes two requests and probably leaves two payment methods on the account.

The natural shape is a third addPaymentMethod overload taking the gateway id, last4, cardType and the default flag after the payment type and account id. The existing overloads are already told apart by argument count, four against five, so six arguments continue the scheme without ambiguity. Adding parameters to the four-argument method instead would break whoever calls it now. Data-binding classes also hold this view model by its type, so the class and its present public methods should stay as they are.

In the new overload I mark last4 and cardType as @Nullable and keep paymentGatewayId as @NonNull. The gateway id is the reason to choose this variant over the card one, whereas a payment form may well come back with only part of the card details. Passing null for either one simply leaves that slot null, which the gateway overload already does for both. The annotation needs its own import beside the NonNull one.

A third copy of the constructor call would be the quickest route, but I don't like it. The call is positional, most of its arguments are strings, and an accidental swap of last4 and cardType compiles without complaint. I would rather have one private method, sendPaymentMethod, that knows the slot order, and let all three overloads go through it. Pointing the old overloads at the new public one would also work mechanically, but the card variant would then pass null for a parameter declared non-null. The private method can honestly declare the gateway id nullable, and the public contract stays strict.

For existing callers the result is the same. The four-argument call above goes through sendPaymentMethod with null for last4 and cardType, so the params are again "CARD", "acct_7", "gw_81", true, null, null, null. The five-argument call passes null for the gateway id and gives the same seven values as before. The six-argument call with "gw_81", "4242", "Visa" and true gives "CARD", "acct_7", "gw_81", true, null, "4242", "Visa". The fifth slot stays null in every case, because none of these methods has a value for it, and the account id still goes out both as the repository argument and inside the params.

The comment at the top of the file says there are two overloads and describes each, so it has to speak of three. What I can't settle from this code is how the server treats a request that carries a gateway id and card details at once. The slots exist side by side, so it is probably accepted, but that still has to be checked before a screen relies on it.

A test should pin the slot contents for each overload, using distinct strings so that a swap shows up. For the six-argument form it should also cover last4 null with cardType set, and the reverse, to confirm that each is independent of the other. The default flag deserves both true and false, since it sits last in the method signatures but fourth in the params.

@@ -1,14 +1,16 @@
 /*
  * Builds payment-method and payment-form requests for an account and hands them to one
- * AccountsRepository, returning its LiveData of Resource results. The two addPaymentMethod
- * overloads differ by argument count: one records a gateway id, the other a card's last four
- * digits and card type. One form method returns a fixed address without calling the repository.
+ * AccountsRepository, returning its LiveData of Resource results. The three addPaymentMethod
+ * overloads differ by argument count: one records a gateway id, one a card's last four digits
+ * and card type, and one all of these together. One form method returns a fixed address without
+ * calling the repository.
  */
 package com.telrotro.app.viewModels;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.telrotro.app.api.Resource;
@@ -34,8 +36,7 @@
                                                               @NonNull String accountId,
                                                               @NonNull String paymentGatewayId,
                                                               boolean defaultPaymentMethod) {
-        return accountsRepository.addPaymentMethod(getApplication(), accountId,
-                new PaymentMethodParams(paymentType, accountId, paymentGatewayId, defaultPaymentMethod, null, null, null));
+        return sendPaymentMethod(paymentType, accountId, paymentGatewayId, null, null, defaultPaymentMethod);
     }
 
     public LiveData<Resource<String>> getAccountPaymentsForm(@NonNull String accountId, Boolean savePaymentMethod, Integer amountCents, String customerId) {
@@ -62,7 +63,35 @@
                                                               @NonNull String last4,
                                                               @NonNull String cardType,
                                                               boolean defaultPaymentMethod) {
-        return accountsRepository.addPaymentMethod(getApplication(), accountId,
-                new PaymentMethodParams(paymentType, accountId, null, defaultPaymentMethod, null, last4, cardType));
+        return sendPaymentMethod(paymentType, accountId, null, last4, cardType, defaultPaymentMethod);
+    }
+
+    /**
+     * Combined variant, chosen by its six arguments. The gateway id and the card details go out
+     * in one request. The card details may not be known, so last4 and cardType may each be null,
+     * which leaves that slot null.
+     */
+    public LiveData<Resource<PaymentMethod>> addPaymentMethod(@NonNull String paymentType,
+                                                              @NonNull String accountId,
+                                                              @NonNull String paymentGatewayId,
+                                                              @Nullable String last4,
+                                                              @Nullable String cardType,
+                                                              boolean defaultPaymentMethod) {
+        return sendPaymentMethod(paymentType, accountId, paymentGatewayId, last4, cardType, defaultPaymentMethod);
+    }
+
+    /**
+     * Builds the params for every addPaymentMethod variant, so the slot order is kept in one
+     * place. The account id is both the route argument and part of the params.
+     */
+    private LiveData<Resource<PaymentMethod>> sendPaymentMethod(@NonNull String paymentType,
+                                                                @NonNull String accountId,
+                                                                @Nullable String paymentGatewayId,
+                                                                @Nullable String last4,
+                                                                @Nullable String cardType,
+                                                                boolean defaultPaymentMethod) {
+        PaymentMethodParams params = new PaymentMethodParams(paymentType, accountId, paymentGatewayId,
+                defaultPaymentMethod, null, last4, cardType);
+        return accountsRepository.addPaymentMethod(getApplication(), accountId, params);
     }
 }
